The tail of the loading wheel does not look right. As a segment fades it also darkens towards black, so a light indicator color leaves a grey smear. At launch most segments sit at full color until their own cycle begins, so the tail takes over a second to form and short loads never show it. A color change makes the cycles start over.

The tail should keep the indicator color as it fades, be complete from the first frame and survive a color change, without separate animations for every segment. Spin, fade timing and intro should stay as they are.

The wheel's opacity comes from two groups of animations. The first is a list of eight Animatable values in fadeOutAlphaAnimations, which drives the intro. The second is a list of eight animateColor calls on infiniteTransition, which drives the repeating tail. The draw loop combines both for each segment with lerp. The fault in the tail lies in the second group, but both groups share the same awkward shape, with one animation object per segment for something that is only a shifted copy of its neighbour.

The darkening comes from the keyframes. They go from color at 8 ms to Color.Transparent at 1500 ms, and Color.Transparent is black with an alpha of zero. animateColor interpolates every component of the color, not just alpha, so lightness falls together with opacity. The draw loop already avoids this for the intro, because its lerp ends at the animated color with copy(alpha = 0f). The repeating fade needs the same treatment.

A white indicator shows the effect. At 754 ms into a cycle, a segment is halfway between the two keyframes, and FastOutLinearInEasing puts its progress at about 0.32. Today its alpha is therefore about 0.68, but its lightness has also dropped to about 0.68 of white, so a translucent grey is drawn. In the new code the alpha at that moment is the same 0.68 and the color is still white. After the intro, both versions halve that alpha to about 0.34.

The slow start comes from StartOffset(index * 187). The offset is a delay by default, and during the delay the animation reports its initial value, which is color. Segment 7 therefore waits 1309 ms before it begins to fade at all. Until then the wheel is partly a solid ring, and a load that finishes within a few hundred milliseconds shows hardly any tail.

The restart after a color change has a related cause. Because color is both initialValue and targetValue of each animateColor call, a new color gives the running animations new end points and they begin again, delays included. The ring goes solid and the tail has to form once more. Color should not be an input to the timing at all.

I replace the eight color cycles with a single float, fadeClock, which runs linearly from 0 to 1500 on the existing infiniteTransition. Each segment works out its own opacity from that clock in segmentCycleAlpha. The function subtracts the segment's lag, wraps the result into one cycle, holds full opacity for the first 8 ms and then applies FastOutLinearInEasing over the remaining 1492 ms. Those are the numbers and the easing of the present keyframes, so the alpha curve of a running cycle does not move.

I considered two smaller repairs. Replacing Color.Transparent with color.copy(alpha = 0f) in the keyframes cures the darkening, but the late start and the restart on a color change remain. Switching StartOffset to its fast-forward type would fill the ring at launch, but it moves each segment ahead instead of behind, so the offsets would have to be inverted to keep the tail's direction. Both repairs keep eight animations whose only difference is a shift, and computing that shift directly is simpler to read.

The wrap needs care, because the clock minus the lag is negative for most segments early in a cycle. Kotlin's % operator would keep the negative sign, whereas mod with a positive divisor does not. At clock 0, segment 1 has a raw phase of -187, which mod turns into 1313. Its cycle opacity is then about 0.19. Today segment 1 is at full opacity at that moment. Segment 0 is at full opacity in both versions, and segment 7 lands at phase 191 with about 0.97, so the fading tail is present on the first frame.

The clock restarts at 1500, and that seam must not show. A reading of 1500 wraps to the same phase as a reading of 0 for every segment, so RepeatMode.Restart is safe here for the same reason it is safe for the 360° turn. I keep the lag at 187 ms. Dividing 1500 by the eight segments as integers gives exactly that number, so FADE_STAGGER_MILLIS can be derived from the cycle length and the segment count.

For the intro I use the same idea. Today a coroutine is launched per segment, each with a 100 ms tween and a delay of 40 ms times the index, so segment 5 fades from 200 ms to 300 ms and the last one ends at 380 ms. One Animatable, introClock, now runs linearly from 0 to 380, and segmentIntroAlpha applies FastOutSlowInEasing to each segment's own 100 ms window. At 250 ms segment 5 is halfway through its window in both versions, segment 0 has settled at half alpha and segment 7 has not started.

The intro's easing has to move into the function, and the clock itself has to stay linear. If the Animatable kept FastOutSlowInEasing, the curve would stretch across all 380 ms and the segments would no longer be evenly staggered. The fraction is also clamped to the range 0 to 1, so a segment stays at full intro alpha before its window and at half after it. Previews start introClock at its end value, just as they start the present intro at its end, and they now also show a tail instead of an evenly colored ring.

In the draw loop the final alpha is color.alpha times the two factors. Multiplying by color.alpha matters, since a caller may pass a translucent color, and today's interpolation also starts from that alpha rather than from 1. Both clocks are read inside the draw block, as the animated values are today, so a frame should need only a redraw and no recomposition. The accumulated rotation stays, but its step now comes from SEGMENT_COUNT, because a literal 45f beside a named count invites the two to drift apart.

Nothing changes for callers in terms of signature. What they do see is a tail in the true indicator color, a complete tail at launch, and a color change that takes effect without disturbing the cycle. If the system turns animations off, the infinite transition probably jumps to its target value. In that case the wheel rests with a static tail, because a clock of 1500 reads as phase 0, where today it would rest on eight equally opaque segments.

A test can pin most of this down with a paused Compose clock. It should capture the first frame and check that segment 1 is much fainter than segment 0, which fails today. It should also check mid-cycle that a white indicator, drawn over a white background, leaves no visible pixels, since any darkening would show up there. A third case should change the color part-way through a cycle and confirm that the relative opacities of the segments carry on. The intro deserves a check at 250 ms, with segments 0, 5 and 7 at their settled, intermediate and starting factors.

@@ -1,21 +1,18 @@
 /*
  * Draws an animated loading wheel of eight short rounded strokes around a Canvas center, spun by a
- * graphics-layer rotation. One infinite transition clocks both the turn and a color cycle per
- * segment, staggered by index so a fading tail runs round the ring. A one-shot intro also fades
- * each segment from full to half alpha at launch.
+ * graphics-layer rotation. One infinite transition runs the turn and a fade clock; every segment
+ * reads its opacity from that clock with a lag set by its index, so a fading tail runs round the
+ * ring from the first frame. A one-shot intro also fades each segment from full to half alpha.
  */
 package com.cytario.core.ui.component
 
-import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -30,7 +27,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -39,10 +35,40 @@
 import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
-import kotlinx.coroutines.launch
+
+private const val SEGMENT_COUNT = 8
+
+// A segment holds full opacity for the first 8 ms of each cycle, then fades until its end.
+private const val FADE_CYCLE_MILLIS = 1500
+private const val FADE_HOLD_MILLIS = 8
+
+// Integer division gives 187 ms between neighboring segments.
+private const val FADE_STAGGER_MILLIS = FADE_CYCLE_MILLIS / SEGMENT_COUNT
+
+private const val INTRO_FADE_MILLIS = 100
+private const val INTRO_STAGGER_MILLIS = 40
+private const val INTRO_TOTAL_MILLIS = INTRO_STAGGER_MILLIS * (SEGMENT_COUNT - 1) + INTRO_FADE_MILLIS
 
 /**
- * Rotating loading wheel of eight segments with staggered color animations.
+ * Opacity of segment [index] within the repeating fade at [clockMillis].
+ */
+private fun segmentCycleAlpha(index: Int, clockMillis: Float): Float {
+    // mod is never negative here, so a lagging segment continues the cycle before.
+    val phase = (clockMillis - index * FADE_STAGGER_MILLIS).mod(FADE_CYCLE_MILLIS.toFloat())
+    val fraction = (phase - FADE_HOLD_MILLIS) / (FADE_CYCLE_MILLIS - FADE_HOLD_MILLIS)
+    return 1f - FastOutLinearInEasing.transform(fraction.coerceIn(0f, 1f))
+}
+
+/**
+ * Factor from 1 down to 0.5 that the intro applies to segment [index] at [introMillis].
+ */
+private fun segmentIntroAlpha(index: Int, introMillis: Float): Float {
+    val fraction = (introMillis - index * INTRO_STAGGER_MILLIS) / INTRO_FADE_MILLIS
+    return 1f - FastOutSlowInEasing.transform(fraction.coerceIn(0f, 1f)) / 2f
+}
+
+/**
+ * Rotating loading wheel of eight segments with a fading tail in the given color.
  */
 @Composable
 fun Bit24ProNewLoading(
@@ -53,29 +79,15 @@
     val infiniteTransition = rememberInfiniteTransition(label = "loading:infiniteTransition")
 
     // Previews start the intro at its end value, showing the settled wheel.
-    val alpha = if (LocalInspectionMode.current) 0f else 1f
-    val fadeOutAlphaAnimations =
-        (0..7).map {
-            // Eight fixed calls, so remember keeps the same order each composition.
-            remember { Animatable(alpha) }
-        }
-    // The rebuilt list holds the same Animatables, so the key stays equal and the intro runs once;
+    val introStart = if (LocalInspectionMode.current) INTRO_TOTAL_MILLIS.toFloat() else 0f
+    val introClock = remember { Animatable(introStart) }
+    // The clock is linear because segmentIntroAlpha eases each segment in its own window;
     // segment 5, for example, fades from 200 ms to 300 ms.
-    LaunchedEffect(fadeOutAlphaAnimations) {
-        fadeOutAlphaAnimations
-            .mapIndexed { index, animation ->
-                launch {
-                    animation.animateTo(
-                        targetValue = 0f,
-                        animationSpec =
-                            tween(
-                                durationMillis = 100,
-                                delayMillis = 40 * index,
-                                easing = FastOutSlowInEasing,
-                            ),
-                    )
-                }
-            }
+    LaunchedEffect(introClock) {
+        introClock.animateTo(
+            targetValue = INTRO_TOTAL_MILLIS.toFloat(),
+            animationSpec = tween(durationMillis = INTRO_TOTAL_MILLIS, easing = LinearEasing),
+        )
     }
 
     // 360° equals 0°, so Restart gives a seamless 3 s turn.
@@ -90,26 +102,18 @@
         label = "loading:rotationAnimation",
     )
 
-    // Each cycle reaches full color at 8 ms and is transparent at 1500 ms; segment i starts i ×
-    // 187 ms late, and because all share the 1500 ms period the eight phases stay 187 ms apart.
-    val animatedColors =
-        (0..7).map { index ->
-            infiniteTransition.animateColor(
-                initialValue = color,
-                targetValue = color,
-                animationSpec =
-                    infiniteRepeatable(
-                        animation = keyframes {
-                            durationMillis = 1500
-                            color at 8 with FastOutLinearInEasing
-                            Color.Transparent at 1500
-                        },
-                        repeatMode = RepeatMode.Restart,
-                        initialStartOffset = StartOffset(index * 187),
-                    ),
-                label = "loading:animatedColors",
-            )
-        }
+    // The end of the cycle wraps to the same phase as its start, so Restart is seamless here too.
+    // The color is no input to the clock, so a new color leaves the tail where it is.
+    val fadeClock by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = FADE_CYCLE_MILLIS.toFloat(),
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = FADE_CYCLE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        label = "loading:fadeAnimation",
+    )
 
     Canvas(
         modifier =
@@ -125,15 +129,12 @@
                 }
                 .testTag("loadingWheel"),
     ) {
-        for (wheel in 0..7) {
-            val animationValue = fadeOutAlphaAnimations[wheel].value
-            // Fraction (1 - v) / 2: v = 1 keeps the animated color, while v = 0 halves its alpha.
-            val extraTransparentColor =
-                lerp(
-                    animatedColors[wheel].value,
-                    animatedColors[wheel].value.copy(alpha = 0f),
-                    (1 - animationValue) / 2f,
-                )
+        for (wheel in 0 until SEGMENT_COUNT) {
+            // Only alpha changes, so the tail does not darken while it fades.
+            val segmentAlpha =
+                segmentCycleAlpha(index = wheel, clockMillis = fadeClock) *
+                    segmentIntroAlpha(index = wheel, introMillis = introClock.value)
+            val extraTransparentColor = color.copy(alpha = color.alpha * segmentAlpha)
             // At the default 24 dp less 3 dp padding on each side the canvas is 18 dp, so the
             // stroke runs 3.6 dp down from the top edge and is 1.8 dp thick.
             drawLine(
@@ -146,7 +147,7 @@
 
             // Rotations about the center accumulate, so segment i sits at i × 45° and eight of
             // them close the circle.
-            drawContext.transform.rotate(degrees = 45f)
+            drawContext.transform.rotate(degrees = 360f / SEGMENT_COUNT)
         }
     }
 }
